The battery line on the home page shows a percentage in the same look whatever it means. A nearly empty device looks like a full one, a reading taken before the device went offline looks current, and a reading from one default device stays under the name of the next.

Please make the line trustworthy at a glance. At 20% or below the text should be red. While the device is offline the battery row should be faded. When the default device is removed, or the header shows another name, the old number should go and "--" stand there until a new reading arrives.

The battery text has exactly one writer today: the handler for batteryEvent, which puts the battery_num string, the value from the event and a percent sign into batterytv. Nothing about the reading is kept anywhere else. The view itself is the only memory of the last value, and no other code in the header decides whether that value still deserves to be shown.

That leads to three gaps. The handler never looks at how large the number is, so 8 and 80 are drawn alike. showDevice reads the stored online flag and uses it for textOnline only, so the battery row looks the same for a connected device and a disconnected one. And showDevice replaces the name and the picture when the default device changes, but leaves batterytv alone, so the new name stands beside the old device's percentage until another event happens to arrive.

Take an event carrying 15 for a device that then goes offline. At present the text ends in 15% in its ordinary colour, and it keeps that look after the online text has switched to offline. With the new code the text still ends in 15%, but it is red because 15 is not above 20, and as soon as showDevice runs with a flag that does not contain ON the whole row drops to 0.4 opacity. An event carrying 80 ends in 80% in the layout's own colour, as it does now.

To repaint the line from more than one place I need the reading as state, so I keep the last value in a field and let one method, showBattery, do the drawing. The event handler stores the value and calls it, and showDevice calls it too. The alternative is to patch the colour in the handler and clear the text in showDevice, but then the battery_num text would be put together in two places and the colour would have to be reset separately in each.

I store the value through String.valueOf. The present line joins getBattery to a string, so it works whether that getter gives a number or text, and I do not want to depend on which it is. String.valueOf yields the same characters as the concatenation, so the visible text for any event is unchanged. The low check then parses those characters as a whole number. If that fails, the reading counts as not low: a value I cannot read should not raise a warning, and it certainly should not throw inside an event handler.

For the ordinary colour I do not pick a constant. The layout already gives batterytv some colour, and hard-coding one here could quietly disagree with it. I take getTextColors once in createViewBinding, before the fragment registers for events and before the first showDevice, so the value is captured while nothing has turned the text red. Setting that ColorStateList back restores the layout's look when the battery climbs from 20 to 21. Red comes from the platform's Color class, so no new colour resource is needed.

Deciding when a reading belongs to another device needs some notion of identity. What this code already uses from the device is its name and its icon, and the name is what the user reads next to the percentage, so I compare names. The cost is that renaming the same device also drops its reading until the next event. I accept that, because a short "--" is honest while a wrong number is not. Two devices with the same name would still share a reading; if DeviceBean has a stable id, that would be the better key, and it is worth checking.

A missing device always clears the reading, whatever the name comparison says. Without that, removing a device whose name is null and binding it again would bring back a number from before the removal. An event that arrives while no device is set is stored but stays hidden, since the row is GONE then, and the next showDevice for a named device finds a different name and discards it.

Suppose the header shows a device called A with a reading of 60, and the default device becomes B. Today the name changes to B and the text goes on ending in 60%. Under the new lines the name differs from the remembered one, the stored reading becomes null, and the text is the battery_num string followed by "--". The same placeholder appears at first creation, before any event. Today that moment shows whatever the layout puts in batterytv, so this is a visible change and an intended one.

Going offline does not clear the number. The last known charge is still useful, for instance to guess that the device went silent because it ran down, so fading says "not current" without hiding it. I put the opacity on batterylayout and not on the text, so that everything in the row fades together. When the flag contains ON again the row returns to full opacity with the last reading, and the next battery event refreshes it.

showBattery asks _mActivity for the string instead of calling the fragment's own getString. showDevice already hands _mActivity to the image loader, so the method gains no new dependency, whereas the fragment's getString throws when the fragment is detached. As showDevice now builds the battery text as well, I do not want a late call to it to start failing for that reason. MainActivity creates this fragment with the no-argument constructor, and that keeps working because all the new state lives in private fields.

A test should pin the boundary first: 20 is red, 21 has the original colours, and going from 20 to 21 restores them. It should check that an unparsable value is shown with its percent sign and is not red. It should then cover the state changes: a different name gives "--", the same name keeps the number, removing and rebinding a device gives "--", and a stored OLE_OFFLINE fades the row while a value containing ON does not.

@@ -3,11 +3,16 @@
  * screens. showDevice fills the header from cached data and the stored online flag. It runs on
  * creation, on every onlineEvent and on UserChangeEvent. After a UserChangeEvent, userGet fetches
  * the user again, copies its fields into the login info, persists them and shows the device once
- * more. Battery events only update the battery text.
+ * more. Battery events only update the battery text, which is red when the battery is low. The last
+ * reading is kept while the same device is shown; showDevice fades the battery row while that
+ * device is offline and forgets the reading when the device is removed or another name is shown.
  */
 package cn.briroza.robot.app.czbb.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.briroza.robot.app.R;
@@ -45,6 +50,20 @@
  */
 public class Main2Fragment extends BasicFragment<FragmentMain2Binding> {
 
+    // At this percentage or below, the battery text is red.
+    private static final int LOW_BATTERY = 20;
+    // Opacity of the battery row while the device is offline and the reading may be out of date.
+    private static final float OFFLINE_ALPHA = 0.4f;
+    // Stands in for the number until a battery event arrives.
+    private static final String NO_BATTERY = "--";
+
+    // The layout's own colours of the battery text, put back when the battery is not low.
+    private ColorStateList batteryColors;
+    // The last reading for the device named shownName; null when there is none.
+    private String battery;
+    // The device name that showDevice showed last; null without a device.
+    private String shownName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main2;
@@ -53,6 +72,8 @@
     @Override
     protected void createViewBinding() {
         mViewDataBinding.setClickListener(this);
+        // Taken before anything can turn the text red.
+        batteryColors = mViewDataBinding.batterytv.getTextColors();
         // Registered before showDevice so that later events reach this fragment; unregistered in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -95,10 +116,16 @@
     }
 
     /**
-     * 默认设备的名字, 头像和在线状态; 没有默认设备时都不显示.
+     * 默认设备的名字, 头像, 在线状态和电量; 没有默认设备时都不显示.
      */
     private void showDevice() {
         DeviceBean device = APPDataPersistent.getInstance().getLoginInfoBean().getDevice();
+        String name = device == null ? null : device.getMidName();
+        // A reading belongs to the device it came from, so it does not carry over to another one.
+        if (device == null || !TextUtils.equals(name, shownName)) {
+            battery = null;
+        }
+        shownName = name;
         if (device != null) {
             mViewDataBinding.nameTx.setText(device.getMidName());
             GlideUtills.loadRoundImageView(_mActivity, device.getIcon(), mViewDataBinding.headIv,
@@ -114,7 +141,39 @@
         String online = (String) SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", "OLE_OFFLINE");
         // Any stored value containing ON shows online; the default OLE_OFFLINE contains no ON, so
         // it shows offline.
-        mViewDataBinding.textOnline.setText(online.contains("ON") ? R.string.music_device_status_online : R.string.music_device_status_offline);
+        boolean isOnline = online.contains("ON");
+        mViewDataBinding.textOnline.setText(isOnline ? R.string.music_device_status_online : R.string.music_device_status_offline);
+        // The last reading stays readable while offline, but faded, as it may be out of date.
+        mViewDataBinding.batterylayout.setAlpha(isOnline ? 1f : OFFLINE_ALPHA);
+        showBattery();
+    }
+
+    /**
+     * 最近一次的电量, 低电量时为红色; 还没有电量时显示 "--".
+     */
+    private void showBattery() {
+        // The battery_num text, then the number and a percent sign: a battery of 80 ends in 80%.
+        mViewDataBinding.batterytv.setText(_mActivity.getString(R.string.battery_num)
+                + (battery == null ? NO_BATTERY : battery + "%"));
+        if (isLowBattery()) {
+            mViewDataBinding.batterytv.setTextColor(Color.RED);
+        } else {
+            mViewDataBinding.batterytv.setTextColor(batteryColors);
+        }
+    }
+
+    /**
+     * 电量是否不高于 LOW_BATTERY; 没有电量或不是整数时不算低电量.
+     */
+    private boolean isLowBattery() {
+        if (battery == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(battery.trim()) <= LOW_BATTERY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -164,9 +223,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(batteryEvent event) {
-        // The battery_num text, then the number from the event and a percent sign: a battery of 80
-        // ends in 80%.
-        mViewDataBinding.batterytv.setText(getString(R.string.battery_num) + event.getBattery() + "%");
+        // Kept so that showDevice can show the reading again.
+        battery = String.valueOf(event.getBattery());
+        showBattery();
     }
 
     @Override
